The geocoding thread never reports where a place actually is. It builds a latitude and longitude but never fills them in, so every lookup, successful or not, takes the "not found" path. That path writes a readable "unable to find" text and then overwrites it with the address array under the same key, so the text is lost. A failed lookup can also pass on addresses left over from an earlier one. Receivers need the coordinates of the first usable result, a failure text they can actually read, and no stale results after a failure.

Today `run` declares `latitude` and `longitude` as 0.0d and never assigns them anywhere. The `finally` block then checks `latitude != 0.0 && longitude != 0.0`. That check can never be true, so the first branch is dead and every message comes from the `else` branch. Both branches set `message.what = 1`, so receivers cannot tell success from failure by `what`. They also cannot tell by the bundle, because the `else` branch calls `putString("address", ...)` and then immediately `putParcelableArray("address", owner.addressArray)`. The second call replaces the first, and the readable "unable to find" text never leaves the thread. The comment above it even admits this.

The fix is to derive the coordinates from what the geocoder returns. Once `owner.addressArray` is built, I walk it and take the first `Address` that reports both `hasLatitude()` and `hasLongitude()`, copying its values into the locals. The first result with coordinates, rather than simply element zero, matters because the geocoder can return entries that describe a region without a point.

I do not want to keep "non-zero" as the success test. A real place on the equator or the prime meridian has a coordinate of exactly 0.0, and the present condition would treat it as nothing found. So I add a local `found` flag, set it together with the coordinates, and branch on it in `finally`. Suppose the geocoder returns a single address at latitude 0.0 and longitude 32.5. Today that yields a message holding only the array under "address". Even if the coordinates had been assigned, the zero check would have rejected it. With the flag, it takes the success branch and the bundle carries "latitude" 0.0 and "longitude" 32.5 next to the array.

For the bundle layout I stay additive, because receivers probably read "address" as a Parcelable array today, and that is the only thing they can be getting. "address" keeps that meaning in both branches and `what` stays 1 in both. On success I add `putDouble` entries for "latitude" and "longitude". On failure I put the text under its own "error" key, so the array no longer erases it. A receiver can tell the cases apart with `containsKey`, and existing receivers see exactly the key and type they already handle.

I considered changing `what` to a separate failure code. That is cleaner on paper, but any handler that switches on 1 would silently drop failure messages, and that contract probably lives outside this class. Separate keys give the same information without that risk.

Stale data is the other gap. `owner.addresses` and `owner.addressArray` are fields on the `GeocodingLocation` that starts the thread, and that object is probably reused across lookups. If `getFromLocationName` throws `IOException`, the assignment never happens, and the `finally` block sends whatever array the previous lookup left behind. Take a second lookup that fails after a successful one. Today the receiver gets the old array with no hint that anything went wrong. I reset both fields to null before the `try`, so the same case now yields a null "address" array plus the "error" text. `putParcelableArray` accepts null, and a first-ever failure already produces null today, so receivers must already cope with it.

The stray `System.out.println(owner.addressArray)` sits in the block I am reworking and only prints an array identity, so it goes. The misleading comment about the key being replaced also has to go, since it stops being true. I also expand the class Javadoc to state what the handler receives. With new keys in play, that is the only place a reader of this thread can learn the message shape.

There are a few edge cases. An empty list from the geocoder gives an empty array and `found` stays false, so the receiver gets an empty array and the error text. A list whose entries all lack coordinates behaves the same, but the array is still passed along in case the receiver wants the names. Because the message is still built in `finally`, exactly one message goes out even when an exception propagates.

A test should pin down several cases with a stubbed geocoder result. A result at latitude 0.0 must arrive with "latitude" and "longitude" set and no "error". An empty result must carry "error" whose text starts with "Address: " followed by the location name. An `IOException` following an earlier success must deliver a null "address" array rather than the previous one. Every message must still have `what` equal to 1.

@@ -14,7 +14,12 @@
 import java.util.Locale;
 
 /**
- * Thread to fetch address from location name in form
+ * Thread to fetch address from location name in form.
+ * <p>
+ * The handler always receives exactly one message with what = 1. Its data holds the results under
+ * "address" as a Parcelable array (null when the lookup itself failed). When a result carries
+ * coordinates, "latitude" and "longitude" hold those of the first such result; otherwise "error"
+ * holds a readable failure text.
  */
 class GeocodingThread extends Thread {
 
@@ -43,12 +48,26 @@
 		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 		double latitude = 0.0d;
 		double longitude = 0.0d;
+		// Whether any result carried coordinates; 0.0 is a valid latitude or longitude, so it
+		// cannot double as the "nothing found" marker.
+		boolean found = false;
+		// Drop results of an earlier lookup so a failed one never reports them again.
+		owner.addresses = null;
+		owner.addressArray = null;
 		try {
 			owner.addresses = geocoder.getFromLocationName(locationName, 5); // Here 5 represents the max
 			// number of location results to return
 			if (owner.addresses != null) {
 				owner.addressArray = owner.addresses.toArray(new Address[owner.addresses.size()]);
-				System.out.println(owner.addressArray);
+				// Report the first result that has both coordinates
+				for (Address address : owner.addressArray) {
+					if (address.hasLatitude() && address.hasLongitude()) {
+						latitude = address.getLatitude();
+						longitude = address.getLongitude();
+						found = true;
+						break;
+					}
+				}
 			}
 		} catch (IOException e) {
 			Log.e("GeocodingLocation", "Unable to connect to Geocoder", e);
@@ -57,20 +76,20 @@
 			// IOException.
 			Message message = Message.obtain();
 			message.setTarget(handler);
-			if (latitude != 0.0
-					&& longitude != 0.0) {
+			if (found) {
 				message.what = 1;
 				Bundle bundle = new Bundle();
 				bundle.putParcelableArray("address", owner.addressArray);
+				bundle.putDouble("latitude", latitude);
+				bundle.putDouble("longitude", longitude);
 				message.setData(bundle);
 
 			} else {
 				message.what = 1;
 				Bundle bundle = new Bundle();
-				bundle.putString("address", "Address: " + locationName + "\n" + context.getString(R.string.unable_to_find));
-				// Using the same key replaces the string just added, so receivers read "address"
-				// as a Parcelable array.
 				bundle.putParcelableArray("address", owner.addressArray);
+				// Kept under its own key so the address array does not overwrite it.
+				bundle.putString("error", "Address: " + locationName + "\n" + context.getString(R.string.unable_to_find));
 				message.setData(bundle);
 			}
 			message.sendToTarget();
